Links in the agreement page open inside the same screen, but there is no way back from them: the back key closes the whole screen, even several pages deep. The place is also lost when the system recreates the screen, for example on rotation, because it starts over at the first page.

Back should return to the previously visited page and leave only from the first one. A recreated screen should come back to the page being read, with its earlier pages still reachable. Pages that redirect must not trap the back key. Links must still never open another app.

The screen is a small browser. The nested client takes every navigation and loads it in the same WebView, so a reader who follows a link from the agreement to a second document stays here. Nothing on the activity side matches that. The class goes from the end of onCreate straight to the nested client, with no handling of the back key, so back gets whatever the base class does, which is probably the platform default of finishing the activity. One press throws away every page the reader went through.

The second gap has the same root. onCreate receives savedInstanceState, but the first page is loaded with no regard to it, and nothing in the class stores the visited pages. A WebView does not put its page history into the activity's saved state by itself; saveState and restoreState have to be called. So after a rotation, unless the manifest handles configuration changes, which I still have to check, the reader of the second document lands on the first page with an empty history.

The back key part is simple: override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. I prefer that to catching the key in onKeyDown, because onBackPressed is the one place the platform routes a completed back press to, and the super call keeps whatever the base class does when the reader really leaves. I do not want a page counter or a list of addresses of my own. The WebView already keeps that history, and a second copy would drift from it as soon as a script moved through history.

That history is only useful if it is right, which brings in shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and returns true, so the WebView's own navigation is cancelled and a new, ordinary one is started. Suppose page A runs a script that calls location.replace for page B. The browser would put B in A's place, but the restarted load knows nothing of the replacement, so the history becomes A, B. With back handling on top, a press on B goes to A, A's script runs again, and the reader is on B once more. That would be a worse screen than today's, where back at least gets out.

Returning false fixes this at the source. The WebView then carries on with the navigation it had begun, in the same view, and applies its own rules for replaced entries. In the example the history holds only B, canGoBack is false, and back leaves the screen. The promise that no external app is launched still holds, because a client is set and false means that the current WebView continues the load. A link with a scheme the WebView cannot open fails inside the view either way, so I expect no difference there.

For recreation, I save the WebView's state into a bundle of its own under a private key, rather than writing it straight into outState, so its keys cannot collide with anything the base class stores. saveState returns null when there is no history to save, for instance when the very first load was cancelled, and in that case I store nothing. On the way back in, a missing saved state, a missing inner bundle and a null from restoreState all mean the same thing: load the first page as on a fresh start.

The order in onCreate matters. The file access settings for the bundled page must also apply when that page comes out of the restored history, so they stay ahead of the restore and run in both cases. Only the choice of address moves behind the check, into loadFirstPage, which tests the title the same way the header describes: a non-empty title means the bundled asset, anything else the remote page. The launching intent survives recreation, so the title is the same one as before.

Take a normal reading session. The reader opens the first page and follows a link to a second. Now a back press closes the screen; with the change canGoBack is true, the first page returns, and a second press closes the screen. If the device is rotated on the second page, the screen now shows the first page again. With the change restoreState reloads the second page, and back still leads to the first.

Some limits are worth knowing. restoreState brings back the history and reloads the current entry, not the rendered content, so a recreated screen needs the network again for a remote page. I do not promise the exact scroll offset. The saved history of a few legal pages should be small enough for the activity's state.

The new overrides are public, like onCreate here, which compiles whether the base class keeps these methods protected or widens them. The screen is started by class from AgreementSpan and AboutYqtActivity, and neither has to change. I leave the title bar arrow alone. It probably finishes the activity, which gives a quick way out from deep pages; if the base class routes it through onBackPressed, it will step back too, and that should be checked.

A test should pin down four things: back from a second page shows the first and does not finish; back on the first page finishes; recreating on the second page shows it again with canGoBack true; and a page that calls location.replace leaves no entry behind. A fresh start with and without a title should still load the asset and the remote page respectively.

@@ -2,7 +2,9 @@
  * Shows an agreement page in a WebView under a title bar taken from the launching intent. onCreate
  * picks the page from that title. With a non-empty title it loads a bundled asset. Otherwise it
  * loads a remote HTTPS page under the default title "隐私政策". The nested client keeps every link
- * inside the same WebView and cancels loads whose certificate check fails.
+ * inside the same WebView and cancels loads whose certificate check fails. The back key steps
+ * through the pages visited there before it leaves the screen, and a recreated activity returns to
+ * them instead of picking the first page again.
  */
 package com.fenmevo.yxd.activity.register;
 
@@ -23,6 +25,9 @@
 import java.lang.reflect.Method;
 
 public class AgreementActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's visited pages in the saved state.
+    private static final String STATE_PAGES = "agreement_pages";
+
     public WebView webView2 ;
     public String title;
 
@@ -78,9 +83,57 @@
             webSettings.setAllowFileAccess(true);
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
+        }
+        // The settings above also apply to restored pages, so they are all made before this point.
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 加载协议首页
+     */
+    private void loadFirstPage() {
+        // A non-empty title selects the bundled asset, otherwise the remote page is shown.
+        if (!StringUtils.isStringEmpty(title)) {
             webView2.loadUrl("file:///android_asset/index.html");
         }else {
             webView2.loadUrl("https://uums.example/app.html");
+        }
+    }
+
+    /**
+     * 恢复已浏览的页面，没有可恢复的内容时返回 false
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        // restoreState reloads the page that was open and returns null when it restored nothing.
+        return pages != null && webView2.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when no page has been visited yet; nothing is stored then and
+        // the recreated activity starts at the first page.
+        if (webView2.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * 返回键先回到上一页，在首页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView2.canGoBack()) {
+            webView2.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -97,10 +150,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded in this same view; returning true tells WebView the URL
-            // was handled, so no external app is launched.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this same view carry on with the navigation, so no external app
+            // is launched. WebView also keeps its history correct for the back key: a page that
+            // replaces itself leaves no entry that would only redirect forward again.
+            return false;
         }
     }
 }
